Course pages opened from an address with a fragment never receive the title bar height in their query. For `.../course/42#intro` the height lands inside the fragment, so the page cannot read it as a parameter and its anchor is altered too. An address that already carries `titlebarHeight` ends up with two values, the older one first.

The height should always arrive as a proper query parameter, exactly once and with the value measured on this device. The fragment and every other parameter must stay as given, and addresses that work today must come out unchanged.

The job of `filterUrl` is to settle the address the web view loads, and its last step tells the page how tall the native bar is. It measures the status bar plus `R.dimen.base_action_bar_height` in pixels, then glues `titlebarHeight=` and that number to the end of the string. The separator is an ampersand if the string contains a question mark anywhere, and a question mark otherwise.

That is only right when the query is the last part of the address. In a URL the fragment comes after the query, so anything appended behind a `#` belongs to the fragment. The cause is that the present line treats the end of the string and the end of the query as the same place.

Take a measured height of 210.0. `.../course/42#intro` becomes `.../course/42#intro?titlebarHeight=210.0` today. The address has no query at all, and its fragment is now `intro?titlebarHeight=210.0`. The page misses the height, and an anchor called `intro` no longer matches. With the new lines the result is `.../course/42?titlebarHeight=210.0#intro`, which delivers both.

The separator test has the same blind spot. In `.../course/42#/list?tab=1` the only question mark sits inside the fragment, yet `urlStr.contains("?")` is satisfied by it, so an ampersand is chosen and the height joins the fragment's own pseudo-query. Cutting the fragment off before looking for a question mark settles this: the part in front has no query, so a question mark is used, giving `.../course/42?titlebarHeight=210.0#/list?tab=1`.

The second weakness is repetition. Nothing checks whether the address already has the parameter. A page address that was copied or passed on after loading carries the height of whichever device loaded it. `.../course/42?titlebarHeight=150.0&courseTab=1` turns into `.../course/42?titlebarHeight=150.0&courseTab=1&titlebarHeight=210.0`, and a reader that takes the first match uses the stale 150.0. I want the old value gone, leaving `.../course/42?courseTab=1&titlebarHeight=210.0`. As a side benefit, running the step twice on one address with the same height gives the same answer as running it once.

The file already uses `Uri`, so the obvious alternative is `buildUpon()` with `appendQueryParameter`. It does place a parameter ahead of the fragment, but the builder cannot remove a single parameter; it can only clear the whole query, after which I would have to add the rest back and worry about how each piece is encoded. It also handles opaque addresses badly, since appending a query to one discards its content. Cutting the string at the first `#` and then at the first `?` is short, and it leaves every other character as the caller wrote it.

That last property matters because the ordinary addresses have to come out identical. The route handler builds course addresses through `buildCourseUrl`, which gives either a bare path or one with `?courseTab=1`. `/wap/special/lovecourse/course/42` still gets `?titlebarHeight=210.0`, and the `courseTab` form still gets `&titlebarHeight=210.0` after it. The number keeps its text form as well, because `String.valueOf` on a float yields the same text as string concatenation.

I also keep the odd but harmless shapes as they are. An address ending in a bare `?` gives `?&titlebarHeight=210.0` now, and one ending in `&` gives a doubled ampersand. Splitting the query with a limit of -1 retains those empty pieces, so both results stay the same. Tidying them would be a change nobody asked for. A question mark inside the query, behind the first one, is likewise left as part of the value it belongs to.

Matching the existing parameter has to be strict about the name. A piece counts only if it equals `titlebarHeight` or starts with `titlebarHeight=`, so something like `titlebarHeightMode=2` survives. The comparison is case-sensitive and does not decode percent-escapes in names; the name is plain ASCII letters and this class is probably the only writer of it, so I see no reason to go further. If several old copies are present, all of them go.

The course id is unaffected. `mCourseId` is taken from the address just before the height is set, and `getCourseIdByUrl` reads only path segments, which contain neither query nor fragment. So `.../course/42#intro` yields `42` before and after, and the music controller, which asks `isCurrPlay` about a course id, gets the same reply. The guard for an empty address also stays in place around the height step, so no parameter is added to nothing.

One consequence needs checking on the web side. A page that routes through its fragment could in principle have learned to read the height from there, since that is where it lands today for such addresses. I think this is unlikely, because the same page opened without a fragment gets the height in the query, but the page's script should be looked at. The parameter name and its unit do not change, so pages that read the query need no adjustment.

Tests should pin the resulting strings, with the height compared against whatever the device measures. The cases worth having are a bare path, a path with `?courseTab=1`, a plain fragment, a query followed by a fragment, a fragment containing its own question mark, and an address that already carries the parameter in first, middle and only position. In the last of these the result should hold just the new value, straight after the question mark. A case with a similarly named parameter guards the name match, and applying the step to its own output should return that output unchanged. Since the string work lives in private static helpers, these checks would go through `filterUrl` on an attached fragment, which also covers the measurement.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course web page and connects it to native audio playback and payment. filterUrl settles
  * the page address (either the given one or one built from the routed courseId), sets mCourseId
- * from the address path, and appends the title bar height as a query parameter. The presenter is
+ * from the address path, and sets the title bar height as a query parameter, ahead of any fragment
+ * and in place of any height the address already carries. The presenter is
  * attached in onViewCreated and detached in onDestroyView. The page's playVoice and queryPlay
  * calls go to the presenter, and play and payment changes go back to the page through trigger as
  * JSON strings.
@@ -38,6 +39,10 @@
      * from this page.
      */
     public static final String ORDER_FROM_LOVE_COURSE = "lovecourse";
+    /**
+     * Query parameter that carries the status bar plus action bar height, in pixels, to the page.
+     */
+    private static final String PARAM_TITLE_BAR_HEIGHT = "titlebarHeight";
     @Autowired
     String mCourseId;
     private CourseSpecialWebContract.Presenter mPresenter = new CourseSpecialPresenter();
@@ -50,6 +55,31 @@
     public static final String buildCourseUrl(String courseId, String from) {
         return "/wap/special/lovecourse/course/" + courseId
                 + ("from_float_music".equals(from) ? "?courseTab=1" : "");
+    }
+
+    /**
+     * Returns the url with the query parameter set to the value, as the last parameter of the
+     * query and ahead of the fragment. Earlier values of the same parameter are dropped, and all
+     * other characters of the url are kept as they are.
+     * For example, (".../course/42?x=1#intro", "h", "5") gives ".../course/42?x=1&h=5#intro".
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String fragment = "";
+        String address = url;
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            address = url.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        String others = "";
+        if (queryStart >= 0) {
+            others = getOtherParams(address.substring(queryStart + 1), name);
+            address = address.substring(0, queryStart);
+        }
+        return address + "?" + others + name + "=" + value + fragment;
     }
 
     /**
@@ -64,6 +94,10 @@
         postcard.navigate(ctx);
     }
 
+    /**
+     * Settles the address to load. For example, with a bar height of 210 pixels,
+     * ".../course/42#intro" gives ".../course/42?titlebarHeight=210.0#intro".
+     */
     @Override
     public String filterUrl(String urlStr) {
         // This runs only when no URL was given but a courseId argument exists; Router.inject fills
@@ -80,8 +114,8 @@
             // Status bar height plus action bar height in pixels; being a float, it is appended as
             // text such as "titlebarHeight=210.0".
             float pxBarHeight = StatusBarCompat.getStatusBarHeight(getContext()) + getResources().getDimension(R.dimen.base_action_bar_height);
-            // Uses '&' when the URL already has a query, '?' otherwise.
-            urlStr = urlStr + (urlStr.contains("?") ? "&" : "?") + "titlebarHeight=" + pxBarHeight;
+            // A height already in the URL may come from another device, so it is replaced.
+            urlStr = setQueryParam(urlStr, PARAM_TITLE_BAR_HEIGHT, String.valueOf(pxBarHeight));
         }
         return urlStr;
     }
@@ -97,6 +131,21 @@
             }
         }
         return "-1";
+    }
+
+    /**
+     * Returns the parameters of the query except those called name, each followed by '&', so that
+     * another parameter can be put right behind them.
+     */
+    private static String getOtherParams(String query, String name) {
+        StringBuilder others = new StringBuilder();
+        // The limit -1 keeps empty pieces, so an unusual query is passed on as it was given.
+        for (String param : query.split("&", -1)) {
+            if (!param.equals(name) && !param.startsWith(name + "=")) {
+                others.append(param).append('&');
+            }
+        }
+        return others.toString();
     }
 
     public boolean isCurrPlay(String chapterId) {
